The referral-plus tests open each screen with an Intent shaped like the one the previous screen starts, but they do not check everything in those handoffs. The department-to-slots extras and the success result code are unchecked. The slots-to-confirm Intent's target screen is never verified either. These handoffs should be pinned down so a broken link in the flow is caught.

The file describes itself as a chain: every test opens a screen with an Intent like the one the screen before it starts. Some links in that chain are only partly checked. In the department test, the Intent to `RegPlusSourceActivity` is checked for its class and for `deptId` 101. The slots tests, however, open that screen with `hospId` 1 and `hospDeptName` "呼吸内科" as well. If the department screen stopped sending either extra, every test would still pass while the real flow broke. The success screen test has a similar gap: it opens `RegPlusResultActivity` with `resultCode` 0, but the booking test only checks the class and `qrCode` of the Intent the confirm screen starts. Finally, the booking test passes the slots screen's next Intent straight into `open(PlusOrderConfirmActivity.class, ...)`. That helper probably builds the named activity no matter which component the Intent points at, so the target is never verified.

I could add new end-to-end tests, but the natural fix is to sharpen the existing ones at the points where the Intents are already in hand. That keeps each check next to the handoff it guards and does not repeat any screen setup. For the confirm Intent, I keep it in a local variable, assert its component, and then open the screen from that same Intent. The token still reaches the confirm screen through those extras, so the existing comment stays true.

For `resultCode` I read the extra with a default of -1, not 0. A default of 0 would let an Intent missing the extra pass as success. For example, an Intent without `resultCode` gives -1 under the new check and fails, while one carrying 0 gives 0 and passes. The refusal test already reads `resultCode` with default 0 and expects 1, and a missing extra cannot pass there, so that check needs no change. For `hospId` the default of 0 cannot collide with the expected 1.

No check is loosened, and no production code changes. Only assertions, comments and one local variable are involved.

@@ -57,6 +57,10 @@
         Intent slots = shadowOf(depts).getNextStartedActivity();
         assertEquals(RegPlusSourceActivity.class.getName(), slots.getComponent().getClassName());
         assertEquals(101, slots.getIntExtra("deptId", 0));
+        // The slots screen is also opened with the hospital and the department name, so both have
+        // to travel along with the department id.
+        assertEquals(1, slots.getIntExtra("hospId", 0));
+        assertEquals("呼吸内科", slots.getStringExtra("hospDeptName"));
 
         ((CommonTitleView) depts.findViewById(R.id.commonTitleView)).mRightTextTv.performClick();
         // The title bar's right-hand text opens the appointment history.
@@ -74,8 +78,10 @@
         assertTrue(server.body("/ftapi/hosvc/q/ps/checkPutAptOrder").contains("regtoken=ps-token-1"));
 
         // The confirm screen is built from the Intent the slots screen started, so the token
-        // reaches it through that Intent's extras.
-        PlusOrderConfirmActivity confirm = open(PlusOrderConfirmActivity.class, shadowOf(slots).getNextStartedActivity());
+        // reaches it through that Intent's extras. The Intent itself must name the confirm screen.
+        Intent order = shadowOf(slots).getNextStartedActivity();
+        assertEquals(PlusOrderConfirmActivity.class.getName(), order.getComponent().getClassName());
+        PlusOrderConfirmActivity confirm = open(PlusOrderConfirmActivity.class, order);
         ((EditText) confirm.findViewById(R.id.ed_plus_order_pat_name)).setText("王小明");
         ((EditText) confirm.findViewById(R.id.ed_plus_order_pat_phone)).setText("13800000001");
         confirm.findViewById(R.id.tv_plus_order).performClick();
@@ -87,6 +93,9 @@
         assertEquals(RegPlusResultActivity.class.getName(), result.getComponent().getClassName());
         // The QR code from the reply is passed on as the qrCode extra.
         assertEquals("PSQR-1", result.getStringExtra("qrCode"));
+        // A successful booking is marked with resultCode 0, the value the success screen is opened
+        // with; the default of -1 keeps an absent extra from passing.
+        assertEquals(0, result.getIntExtra("resultCode", -1));
     }
 
     @Test
